A user status can be turned into a JSON object or a JSON string, but the class offers no way to turn either one back into a status. Whoever receives that JSON has to repeat the key names and decide alone what an absent value means, and a status whose text was null easily comes back as an empty string. Let the class read back what it writes, from both forms, with a null text staying null. Input that is missing or is not valid JSON should give no status, not one that looks offline. The JSON written today must not change.

The class covers only one direction of its JSON conversion. getJsonObject puts status, ts, longTs and online into a fresh JSONObject, and getJsonString returns the text of that object. Nothing here accepts either result and produces a UserStatus again, so the knowledge of how the JSON is laid out is only half encoded in the class that owns it.

That gap has a visible cost. JsonUtils builds a UserStatus by hand, calling optString, optLong and optBoolean with the same four key names typed out again. Any other consumer has to do likewise, and a typo in longTs, the one camel-case key, would not fail: optLong would quietly answer 0. So the need is a reader that sits beside the writer and shares its names.

The subtle part is the null text. JSONObject.put with a null value stores nothing, so a status with a null text, ts 0, longTs 0 and online false is written with just the three keys ts, longTs and online. Reading that with a plain optString("status") yields an empty string, not null. I want the round trip to be faithful, so the reader asks isNull first, which is true both for an absent key and for an explicit JSON null, and only otherwise calls optString. The explicit null matters too, since optString on it can give the four-letter text "null", which nobody wants shown as a user's status.

For the ordinary case, take the text busy with ts 5, longTs 5000 and online true. getJsonObject gives an object with those four entries today and will give the same one afterwards. At present a caller holding it has to pick it apart alone; with fromJsonObject the caller gets a UserStatus with busy, 5, 5000 and true. For the null-text example above, the new reader gives null, 0, 0 and false, which is exactly what went in.

I make the readers static methods that return a new instance, not an instance method that fills an existing one. Filling in place raises a question this class has no answer for, namely whether an absent key should keep the old value or clear it. A static reader has no such ambiguity: an absent number is 0, an absent flag is false, an absent text is null. Those are the values a fresh UserStatus starts with anyway. A constructor taking a JSONObject would also work, but it could not answer that there is no status, and adding it would oblige me to spell out the no-argument constructor that JsonUtils relies on.

Having no status is a real case. User puts its status under the status key and passes null when it has none, so that key is simply dropped from the user's JSON. Someone reading it back with optJSONObject("status") then holds null. fromJsonObject returns null for null, which makes the nested round trip work without a check at every call. An empty object is different: it is a status with nothing set, and it reads as null, 0, 0 and false.

The string form needs one more decision, because text can fail to parse. getJsonObject answers an exception by logging under the summary tag and returning an empty object. Copying that for reading would be misleading: a broken string would become a status with online false, and a caller could not tell it from a user who really is offline. So fromJsonString logs in the same form, with its own method name in the brackets, and returns null. A null string also gives null, without a log entry, since nothing was malformed. I catch JSONException there and not Exception, because parsing is the only step expected to fail and a wider catch would hide a mistake in the reader itself. That requires one more import from the JSON library already in use.

Values of the wrong type do not throw. The opt methods fall back, so a ts that holds the text abc reads as 0, the same as an absent one. That is lenient, but it is also how JsonUtils reads these fields, and I see no reason for the class to be stricter than its existing consumer.

To keep writer and reader from drifting apart, I give the four key names private constants and use them on both sides. Their values are precisely the literals in the put calls, so the produced JSON keeps its keys and values. They are static, so they take no part in serialization, and the declared serialVersionUID right above them stays as it is. The header comment speaks only of converting to JSON, so it has to mention the way back as well.

I leave JsonUtils alone. It gets an empty string for an absent text, and code behind it probably depends on that, so moving it to the new reader would be a separate decision about null handling. Its direct field assignments keep compiling and behaving as they do.

A test should pin the round trip through both forms for a filled status and for one with a null text, checking that the latter is null and not empty. It should also cover an explicit JSON null text, null passed to each reader, the string {} giving a status with default values, and a malformed string giving null. One assertion on the literal key names in the output is worthwhile, because a round trip alone would still pass if a constant were misspelled.

@@ -1,7 +1,7 @@
 /*
  * Records a user's status text, two long values ts and longTs, and an online flag. It is
- * serializable with default behaviour and convertible to a JSON object or string; User nests it
- * under the status key.
+ * serializable with default behaviour, convertible to a JSON object or string, and readable back
+ * from either; User nests it under the status key.
  */
 package com.netease.unisdk.socialmatrix.SvcUser.data;
 
@@ -11,6 +11,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.talmevik.SmLog;
@@ -19,6 +20,12 @@
 public class UserStatus implements Serializable {
 
     private static final long serialVersionUID = -8330354485371061328L;
+
+    // JSON keys, shared by getJsonObject and fromJsonObject so that both sides always agree.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_LONG_TS = "longTs";
+    private static final String KEY_ONLINE = "online";
 
 
     public String status;
@@ -51,10 +58,10 @@
             // dropped by put, while ts, longTs and online always appear. Any exception is logged
             // under the summary tag and an empty object is returned.
             JSONObject result = new JSONObject();
-            result.put("status", this.status);
-            result.put("ts", this.ts);
-            result.put("longTs", this.longTs);
-            result.put("online", this.online);
+            result.put(KEY_STATUS, this.status);
+            result.put(KEY_TS, this.ts);
+            result.put(KEY_LONG_TS, this.longTs);
+            result.put(KEY_ONLINE, this.online);
             return result;
         } catch (Exception e) {
             SmLog.errorTagged("summary", "[getJsonObject] :: " + e.getMessage());
@@ -62,9 +69,39 @@
         return new JSONObject();
     }
 
+    public static UserStatus fromJsonObject(JSONObject json) {
+        // No object means no status at all: a User without a status leaves the key out of its
+        // own JSON.
+        if (json == null) {
+            return null;
+        }
+        // getJsonObject drops a null text, so an absent or JSON null text becomes null again
+        // and not "" or "null". Absent numbers read as 0 and an absent online flag as false.
+        UserStatus result = new UserStatus();
+        result.status = json.isNull(KEY_STATUS) ? null : json.optString(KEY_STATUS);
+        result.ts = json.optLong(KEY_TS);
+        result.longTs = json.optLong(KEY_LONG_TS);
+        result.online = json.optBoolean(KEY_ONLINE);
+        return result;
+    }
+
     public String getJsonString() {
         // Yields "{}" if getJsonObject fell back to its empty object.
         return this.getJsonObject().toString();
+    }
+
+    public static UserStatus fromJsonString(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            SmLog.errorTagged("summary", "[fromJsonString] :: " + e.getMessage());
+        }
+        // Unlike getJsonObject there is no empty fallback here: an empty status could not be
+        // told apart from a user who really is offline.
+        return null;
     }
 
     public String getStatus() {
